An attendee row has four contact slots, but the binding only hands out four separate text views. Whoever fills a row with fewer than four addresses has to set each view and hide the unused ones by hand, and repeat that for every row. The binding should offer one way to fill a row in slot order and hide the empty slots, so a short list never shows stale or blank entries.

The binding holds contactEmail1 through contactEmail4 as independent public TextView fields. The comment in bind says every row layout must contain all four ids, even one meant to show fewer contacts, and the constructor comment warns that swapping two of them still compiles because they share a type. So the layout always carries four slots, but nothing in the class relates them to a list of addresses. Filling a row with two attendees means setting text on two views and hiding the other two, and the event screen binds four such rows. That per-slot logic is probably repeated, or partly forgotten, wherever the rows are filled.

I want one method that takes the addresses in order and maps them onto the slots. To do that without a four-way switch, I keep the views in a private array built once in the constructor, in numbered order, so index i is contactEmail(i + 1). The public fields stay exactly as they are, so existing code that reaches contactEmail3 directly keeps working, and the four bind calls get the same objects back. I rejected a getter that returns the array, because a caller could then reorder or overwrite entries and break the slot order the comments stress.

The method is a varargs setContactEmails taking CharSequence values. For each of the four slots, when an address exists at that position and is not null, the view gets the text and becomes VISIBLE. Otherwise its text is cleared and it becomes GONE, so a row reused for a shorter list does not keep an old address. Addresses past the fourth are ignored, since the layout has no fifth slot. A null inside the list hides that one slot and leaves the later slots filled, which keeps positions stable. The title, icon and table row are left alone. Showing or hiding the whole row remains the caller's decision.

For example, setContactEmails("a@example.org", "b@example.org") sets slots one and two to those addresses and makes them visible, then clears slots three and four and sets them GONE. Today the same result takes eight separate calls on four fields. Calling it with no arguments hides all four slots and leaves them empty. Calling it with five addresses fills all four slots and drops the fifth.

Nothing in bind changes. The lookup order, the ClassCastException at the cast, and the missing-id message all stay as they are, so the comments there remain true. A test should pin down the slot order by checking that the first address lands in contactEmail1. It should check that trailing slots are GONE with empty text after a short list, that a second, longer call makes those slots VISIBLE again, and that extra addresses are ignored rather than throwing.

@@ -33,6 +33,10 @@
   @NonNull
   public final TextView contactEmail4;
 
+  /** The four contact views in numbered order, so index i holds contactEmail(i + 1). */
+  @NonNull
+  private final TextView[] contactEmails;
+
   /**
    * Holds the row's root view itself, so contactLayout and the private rootView are the same
    * object.
@@ -67,6 +71,26 @@
     this.eventSubIcon = eventSubIcon;
     this.eventSubRow = eventSubRow;
     this.eventSubTitle = eventSubTitle;
+    this.contactEmails = new TextView[] {contactEmail1, contactEmail2, contactEmail3,
+        contactEmail4};
+  }
+
+  /**
+   * Fills the contact slots in numbered order and hides every slot without an address. Addresses
+   * past the fourth are ignored. A null entry hides its own slot only, so later addresses keep
+   * their positions. The title, icon and table row are left as they are.
+   */
+  public void setContactEmails(@NonNull CharSequence... emails) {
+    for (int i = 0; i < contactEmails.length; i++) {
+      TextView view = contactEmails[i];
+      if (i < emails.length && emails[i] != null) {
+        view.setText(emails[i]);
+        view.setVisibility(View.VISIBLE);
+      } else {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+      }
+    }
   }
 
   @NonNull
